The video card spells out the stacking order of its overlapping children twice: once when the views are first built and again when they are rebuilt. A child added or moved in only one of those places would draw differently, or vanish, after a rebuild. The order should be stated in a single place that both paths follow, with no change to what the card shows.

The card puts its children on top of each other, so the order of the `addView` calls decides what covers what. Today that order is written out in full in two places. `initViews` adds `surfaceView`, `coverImage`, `playButton`, `controlBar` and `loadingIcon`, then builds `errorText` and adds it as well. The rebuild path adds the same six views in the same sequence before it chooses between `showCover` and `hideControls`. Only the comment on `initViews` explains why the sequence matters, and nothing but a comment on `rebuildViews` ties the second list to the first.

The cause is plain repetition, and the risk is drift. Suppose somebody adds a seventh overlay in `initViews` only. The card is then built with seven children, but if the rebuild starts from an emptied group, as it probably does, it ends with six and the overlay is gone. Swapping `coverImage` and `playButton` in one list is quieter still: the button sits above the cover on one path and beneath it on the other.

I want one private method, `addStackedChildren`, to own the sequence, with the explanation of drawing order on it. The tempting alternative is to have `initViews` call the rebuild method, but that one finishes in `showCover` or `hideControls`, both of which act on visibility and state, and first construction should not take on those effects. A loop over an array of views would also work, yet six plain calls read more easily and match the surrounding style. The title bar stays out of the shared method, because it belongs only to full screen and `setFullScreen` adds it.

One detail of timing changes inside `initViews`. At present five children are attached before `errorText` exists; with the shared method all six are attached after `errorText` has been created and styled. That is required, since adding a null view throws, and I expect no visible effect because everything still happens within the same call. The method relies on each child having no parent when it runs, which the existing `addView` calls rely on already, so I state that in its comment. The comment on `initViews` shrinks to what that method still decides itself.

For a freshly built card, the present lines give `surfaceView` at index 0, `playButton` at 2 and `errorText` at 5, and the new lines give the same. After a rebuild the six are added in that same order too, and the windowed case still goes to `showCover` while full screen goes to `hideControls`. A test should compare the class and order of the children after construction with those after a rebuild and expect them to match. It should also check that the title bar is not among the children of a new card. Other classes call the card's existing methods, whose signatures stay as they are, so no caller has to change.

@@ -231,8 +231,7 @@
     }
 
     /**
-     * Child order sets drawing order: surface at the bottom, then cover, play button, control bar,
-     * loading icon and error text on top. The title bar is created here but only added by
+     * Creates the children and adds all of them except the title bar, which is only added by
      * setFullScreen.
      */
     public void initViews() {
@@ -251,17 +250,12 @@
         loadingIcon = new IconButton(getContext());
         loadingIcon.setIcon(R.drawable.le_common_loading_progress);
         loadingIcon.setVisibility(View.INVISIBLE);
-        addView(surfaceView);
-        addView(coverImage);
-        addView(playButton);
-        addView(controlBar);
-        addView(loadingIcon);
 
         errorText = new TextButton(getContext(),"");
         errorText.setTextSize(ThemeDimens.getTextSize());
         errorText.setTextColor(LeThemeOldApi.getTextColor());
         errorText.setVisibility(View.INVISIBLE);
-        addView(errorText);
+        addStackedChildren();
 
         titleBar = new TitleBar(getContext(), "", 0);
         titleBar.setTitleColor(0xFFFFFFFF);
@@ -298,18 +292,27 @@
             }
         }
 
+        addStackedChildren();
+
+        if(!fullScreen) {
+            showCover();
+        } else {
+            hideControls();
+        }
+    }
+
+    /**
+     * Child order sets drawing order: surface at the bottom, then cover, play button, control bar,
+     * loading icon and error text on top. Shared by initViews and rebuildViews; every child must
+     * exist and have no parent when this runs.
+     */
+    private void addStackedChildren() {
         addView(surfaceView);
         addView(coverImage);
         addView(playButton);
         addView(controlBar);
         addView(loadingIcon);
         addView(errorText);
-
-        if(!fullScreen) {
-            showCover();
-        } else {
-            hideControls();
-        }
     }
 
     /**
